Looking up an order from this screen is clumsy when the code is typed. The keyboard's action key does not start the lookup, so the driver has to reach past the keyboard to the query button. After tapping it, the keyboard stays open over the result list. When the scanner hands a code back, the cursor is not placed after it, which makes small corrections awkward. Typing a code and pressing search on the keyboard should run the same lookup as the button and then get the keyboard out of the way. A scanned code should come back with the cursor at its end.

Today the lookup runs only from the click handler. In onClick, the chaxun_ib case reads shuru_et, trims it, hashes it with the "2013" suffix, stores the code and hash in DataUtil and starts a new MyTask. If the trimmed text is empty, it shows the "请输入客户单号或托运单号" toast instead. setupView registers click listeners on the two buttons, plus the radio group, back button and list listeners. Nothing listens to the edit field itself, and the code never sets an IME action on it. Whatever the layout defines for the keyboard's action key, probably a plain enter or done, does not lead to a query.

The keyboard is never dismissed either. After the query button is tapped, the progress dialog appears and then the list is bound in onPostExecute. The soft keyboard that was open for typing probably stays up and covers the lower part of gomepage_lv, which is exactly where the results land. The driver has to close it by hand before reading the orders.

onRestart copies DataUtil.content into shuru_et with setText. The cursor position after that call is left to the widget, probably the start of the text. A driver who wants to fix the last digits of a scanned code has to move the cursor first.

I want one path for "run the lookup" that both the button and the keyboard use. I'll move the body of the chaxun_ib case into a private startQuery method and have the case just call it. That keeps the empty-input check, the hashing, the DataUtil fields and the fresh MyTask per run identical for both triggers. Duplicating that block in an editor listener would let the two drift apart, for instance if the salt or the stored fields change later. Calling performClick on chaxun_ib from the listener would work, but it reads as a fake tap and ties the keyboard path to the button's listener wiring. A plain method is clearer.

For the keyboard, setupView will make the field single line and set its IME option to IME_ACTION_SEARCH, so the action key shows as search. It will also attach an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls startQuery and consumes the event. Some keyboards, and hardware keyboards, deliver a raw Enter key event instead of the action. For those, the listener checks for KEYCODE_ENTER and starts the query only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one physical press never sends two requests and the key-up does not fall through to the default handling. Every other event returns false and keeps its normal behaviour.

Making the field single line matters. On a multi-line field, most keyboards show a newline key rather than the search action, and the listener would see only Enter events, if any. Single line is also what an order code needs. A newline at either end of the field would be trimmed away before sending anyway, so nothing a user could enter meaningfully is lost.

startQuery will hide the soft keyboard just before starting the task, through a small hideSoftInput helper. The helper asks InputMethodManager to hide input from shuru_et's window token. I hide only on the non-empty path. When the field is empty, the driver still has to type, so startQuery keeps the same toast and also calls requestFocus on shuru_et to put the cursor back where the code belongs. Context is already imported for MyTask, so getSystemService(Context.INPUT_METHOD_SERVICE) needs no new import for the constant. KeyEvent, EditorInfo and InputMethodManager do need imports, and TextView is already imported for the listener interface.

The comments that sit with the old block move with it and need small corrections. The note about a new task "for each click" becomes "for each query", since a keyboard action is no click. The empty-input comment now also mentions that focus returns to the field. MyTask itself does not change. doInBackground still reads shuru_et at the moment it runs, and onPostExecute still maps response states 0, 1, 2 and -1 to the list or to the same toasts.

In onRestart, after the existing setText, I'll call setSelection with the current text length. DataUtil.content may be null after the scan button cleared it. setText(null) leaves an empty field, getText().length() is 0, and setSelection(0) is valid, so the null case needs no extra branch.

Take the input "  ABC123 " with the number1 radio checked. Today, pressing the keyboard's action key runs no query, and the driver has to tap chaxun_ib. That sends "ABC123" with OrderType 1 while the keyboard stays open. With the new lines, pressing search trims to "ABC123", stores it in DataUtil.OrderCode, hides the keyboard and executes MyTask on DiZhiUtil.Request. Tapping the button does the same and now also hides the keyboard. For a field holding only spaces, both triggers show the toast and no request goes out. The field keeps focus, so typing can continue at once.

For the scanner return, suppose DataUtil.content is "8800123" when the activity restarts. Today the field shows the code with the cursor wherever the widget leaves it, probably at position 0. With the new lines, the cursor sits at position 7, right after the last digit. Callers are unaffected. UiDriverLocation starts this activity by class with the "1d" extra, and none of that handling changes. No public name changes, and no stored value changes: the "OrderCode" preference and the DataUtil fields are written exactly as before.

A test should check several things. A search action on the field starts exactly one task with the same trimmed code and hash as a button tap. An Enter key down/up pair starts one task, not two. An empty field produces the toast and no task. After either trigger with a non-empty code, the soft keyboard is hidden. After onRestart with a non-null DataUtil.content, the selection equals the text length, and with a null content the field is empty with the selection at 0.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,30 @@
 	public void setupView() {
 		tiaoma_iv.setOnClickListener(this);
 		chaxun_ib.setOnClickListener(this);
+		// 键盘上的搜索键直接查询
+		shuru_et.setSingleLine(true);
+		shuru_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shuru_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startQuery();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead of the search action; only the
+				// key-down starts a query so one press does not send two requests.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -159,27 +186,47 @@
 		setupView();
 	}
 
+	/**
+	 * 按输入的单号查询
+	 */
+	private void startQuery() {
+		// An empty or whitespace-only entry shows a toast, puts the cursor back in the field and
+		// sends no request.
+		OrderCode = shuru_et.getText().toString().trim();
+		if (!OrderCode.isEmpty()) {
+			hideSoftInput();
+			// 加密
+			base64String = Base64.encode(
+					NetUtil.getMD5Str(OrderCode + "2013"), "UTF-8");
+			// 存储加密后的字符串与单号
+			DataUtil.base64String = base64String;
+			DataUtil.OrderCode = OrderCode;
+			// 开启线程连接进行网络访问
+			myTask = new MyTask(this);
+			// A new task is built for each query because an AsyncTask can be executed only
+			// once.
+			myTask.execute(DiZhiUtil.Request);
+		} else {
+			toast.ToastShow(this, null, "请输入客户单号或托运单号");
+			shuru_et.requestFocus();
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡查询结果
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(shuru_et.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chaxun_ib:
-			// An empty or whitespace-only entry shows a toast and sends no request.
-			OrderCode = shuru_et.getText().toString().trim();
-			if (!OrderCode.isEmpty()) {
-				// 加密
-				base64String = Base64.encode(
-						NetUtil.getMD5Str(OrderCode + "2013"), "UTF-8");
-				// 存储加密后的字符串与单号
-				DataUtil.base64String = base64String;
-				DataUtil.OrderCode = OrderCode;
-				// 开启线程连接进行网络访问
-				myTask = new MyTask(this);
-				// A new task is built for each click because an AsyncTask can be executed only
-				// once.
-				myTask.execute(DiZhiUtil.Request);
-			} else {
-				toast.ToastShow(this, null, "请输入客户单号或托运单号");
-			}
+			startQuery();
 			break;
 		case R.id.tiaoma_iv:
 			// Cleared so that onRestart shows an empty field unless DataUtil.content is set again
@@ -210,6 +257,8 @@
 		// Runs whenever the activity returns from being stopped, including after the scanner, so
 		// any code left in DataUtil.content replaces the typed text.
 		shuru_et.setText(DataUtil.content);
+		// 光标移到末尾，便于继续修改扫描到的单号
+		shuru_et.setSelection(shuru_et.getText().length());
 	}
 
 	class MyTask extends AsyncTask<String, Integer, DetailsBean> {
